The routine that detaches tables from a deleted workflow is hard to follow. Its database reads and writes sit inside nested stream callbacks, and the name `it` stands for a data record in one place, a field definition in another and a table in a third. Make it read as plain sequential steps with telling names. The records touched, values written and order of work must stay the same.

The cleanup starts from `tables`, turns it into a stream, maps each element to its `tablename`, and then does all the real work inside the terminal `forEach`. That lambda loads every record of the table, runs a second `forEach` over them to null three workflow fields, and calls `BatchWriteUtils.updateRecords`. Nothing is filtered, collected or returned, so the stream only dresses up a loop whose whole point is its side effects. The two later passes, which null `defaultValue` on the fields and set `isWorkflowOn` to false on the tables, are also block lambdas. All three bodies call their element `it`, although it is a data row, then a field definition, then a table.

I want enhanced `for` loops here, with the element named after what it is: `table`, `record`, `field`. The table name becomes an ordinary local at the top of the outer loop, so a reader sees name, load, clear, write in that order. Pulling the inner lambda out into a helper method would also cut the nesting, but it would leave a pipeline that produces nothing and send the reader to another place for a handful of lines. Converting only the outer stream would leave two styles side by side in one routine, so the two short passes change as well.

The order of work is what I have to be careful about. A sequential stream handles elements one at a time, so today the first table is mapped, loaded, cleared and written before the second table's name is even read. A loop does exactly that too. Say `tables` holds two entries named `orders` and `invoices`, with two records in `orders` and none in `invoices`. Under the present lines, both `orders` records get null in the three workflow fields and go out in one batch call, then `invoices` is loaded and `updateRecords` receives its empty list. Under the new lines the same calls happen with the same arguments in the same sequence, including the batch call for the empty table, which I deliberately do not skip.

Failure behaves the same way as well. If writing `orders` throws, the exception leaves the routine and `invoices` is never loaded, in either form. An empty `tables` list still means no loads and no batch writes. The field list is still fetched before any default is cleared, which the comment there calls essential, and the tables are still switched off last, from the list loaded earlier. The existing comments therefore remain true, and I only need to carry them over.

Since no outcome should differ, a test should pin the present behaviour: with two tables tied to the workflow, each gets one batch update with the three fields null, matching fields end with a null `defaultValue`, and both tables end with `isWorkflowOn` false. A case with an empty table is worth having, because a later tidy-up could easily alter it.

@@ -95,19 +95,18 @@
 
         List<EntityDTO> tables = QueryUtils.getRecordList("ENTITYTYPE",
                 "entitytype_id in "+ids);
-        tables.stream()
-                .map(table -> table.getAsString("tablename"))
-                .forEach(name -> {
-                    // Loads every record of the table, with no filter. It nulls the workflow id,
-                    // step id and step name, then writes them back in one batch update.
-                    List<EntityDTO> recordList = QueryUtils.select().from(name).getRecordList();
-                    recordList.forEach(it -> {
-                        it.set(FieldNameConstants.WORKFLOW_ID, null);
-                        it.set(FieldNameConstants.WORKFLOW_STEP_ID, null);
-                        it.set(FieldNameConstants.WORKFLOW_STEP_NAME, null);
-                    });
-                    BatchWriteUtils.updateRecords(name, recordList);
-                });
+        for (EntityDTO table : tables) {
+            String name = table.getAsString("tablename");
+            // Loads every record of the table, with no filter. It nulls the workflow id,
+            // step id and step name, then writes them back in one batch update.
+            List<EntityDTO> recordList = QueryUtils.select().from(name).getRecordList();
+            for (EntityDTO record : recordList) {
+                record.set(FieldNameConstants.WORKFLOW_ID, null);
+                record.set(FieldNameConstants.WORKFLOW_STEP_ID, null);
+                record.set(FieldNameConstants.WORKFLOW_STEP_NAME, null);
+            }
+            BatchWriteUtils.updateRecords(name, recordList);
+        }
 
 
         // The field list is fetched before any default is cleared. This order matters because the
@@ -115,16 +114,16 @@
         List<EntityDTO> workflowFields = QueryUtils.getRecordList("ENTITYFIELD",
                 "field_name in ('workflowId', 'workflowStepId') and entitytype_id in "+ids);
 
-        workflowFields.forEach(it -> {
-            it.set("defaultValue", null);
-            it.doUpdate();
-        });
+        for (EntityDTO field : workflowFields) {
+            field.set("defaultValue", null);
+            field.doUpdate();
+        }
 
         // The table list was loaded at the start, so it still covers every table even after the
         // defaults that selected them are gone.
-        tables.forEach( it -> {
-            it.set("isWorkflowOn", false);
-            it.doUpdate();
-        });
+        for (EntityDTO table : tables) {
+            table.set("isWorkflowOn", false);
+            table.doUpdate();
+        }
     }
 }
